Every article click is packed into an Intent extra as a Serializable object and unpacked again by the upload service. Default Java serialization does this reflectively: it describes every field in the stream, looks fields up by reflection on both sides, and computes a version hash for the class the first time one is written. That is a lot of overhead for a small record that is written on every click. The click should cross the Intent with a lean, explicit encoding. Callers, the chained setters and the JSON body sent to the server must stay exactly as they are.

The class is a plain bag of ten fields with chained setters. It declares `implements Serializable` and nothing else. Its own comment says why: the upload service puts instances into an Intent with putExtra and reads them back with getSerializableExtra. Putting a Serializable into a Bundle means an ObjectOutputStream writes it, and reading it back means an ObjectInputStream rebuilds it. A fresh stream is used for each click.

Default serialization is costly even for a class this small. On the write side the stream emits a class descriptor that lists every non-static, non-transient field by name and type signature. That is ten entries here: four Strings, an int, a Gender, a String, an int, a String and a long. The values are then pulled out by reflection. On the read side the descriptor is parsed and matched against the local class, and the values are pushed back by reflection. The class also declares no serialVersionUID, so the first time it is serialized in a process the runtime derives one by hashing the class's members. All of this happens for a record that is created and sent every time a user taps an article card.

What I want is for the class to write and read its own fields in a fixed order. Java already offers that through Externalizable. It extends Serializable, so getSerializableExtra and the Intent plumbing in the upload service keep working unchanged. With it, the stream carries only the class name, the version id and an externalizable flag, followed by whatever writeExternal emits. There is no field table and no reflective field access. I will also declare `serialVersionUID = 1L` so the hash computation never runs.

I considered a custom private writeObject/readObject pair instead. It only helps if the fields are marked transient, because otherwise default serialization still describes them. Making them transient is not an option. The same object is passed as the @Body of saveArticleClick in the API, and the JSON converter skips transient fields by default, so the upload would lose every value. Externalizable leaves the fields exactly as they are, and the static final version id is ignored by that converter too, so the JSON body does not change. Parcelable would be faster still, but it needs the service to switch to a different extra getter, and that is outside this class.

For the encoding, the three numeric fields go through writeInt and writeLong. The Strings and the Gender go through writeObject rather than writeUTF. writeUTF throws on null and on strings longer than 65535 encoded bytes. Every String here can be null, since nothing is filled in until a setter runs. An article URL is the one value that might plausibly be long. writeObject handles both cases, and it encodes Strings and enum constants directly without any reflective field walk, so it still avoids the cost I am removing. The enum is written by constant name, which is how it travelled before.

Externalizable rebuilds an object by calling the public no-argument constructor and then readExternal. Today that constructor exists only implicitly. If anyone later adds a constructor with arguments, deserialization would fail at runtime. So I will declare the empty public constructor explicitly, with a short comment saying why. The existing `new ArticleClick()` in the wall adapter keeps compiling against it.

readExternal must read in exactly the order writeExternal writes: agentUuid, agentName, agentLanguage, agentCountry, agentAgeInWeeks, babyGender, articleUrl, partnerId, partnerName, timeStamp. Nothing in the compiler checks this. I will state the rule in the class comment: a new field must go into both methods at the same position. I will also update that comment, since its current wording says the class works because every field type stays serializable. That is no longer the mechanism, and the file header should say the class writes its own stream form.

Compatibility is limited to the wire form inside the Intent. The object is produced by the wall adapter and consumed by the upload service of the same app build. The extra is probably never persisted anywhere that an older build would read back. The values the server receives are built by the JSON converter from the same fields, so nothing the backend sees moves.

Take a click built with agentUuid "abc", agentAgeInWeeks 12, partnerId 7, no gender and no timestamp. Today the stream describes all ten fields before the values, and then carries "abc", 12, 7, a null Gender and a timeStamp of 0, copied by reflection. After the switch the stream carries the same values in the declared order, with nulls for the unset Strings and the Gender, 12 and 7 as raw ints, and 0 as a raw long. The rebuilt object returns exactly those values from its getters. A click with every field set, including a Gender, comes back equal field by field.

A test should round-trip instances through an ObjectOutputStream and an ObjectInputStream. It should use one fully populated instance, one fresh instance with all defaults and nulls, and one with a very long article URL. For each, every getter must match after the round trip. A second check should serialize the object with the JSON converter and confirm that the keys are the same ten field names as before, with no version field appearing.

@@ -2,18 +2,27 @@
  * Serializable record of one article click: who clicked (agent id, name, language, country, age in
  * weeks, baby gender), which article and partner, and when. Every setter returns this, so a click
  * can be built in one chained expression and then handed to ArticleClickUploadService, which puts
- * it into an Intent extra.
+ * it into an Intent extra. It writes its own compact stream form so that crossing the Intent stays
+ * cheap on every click.
  */
 package veltarex.sollania.SharedComponents.Wall.Cards.Articles;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * Implements Serializable because the upload service passes instances through Intent.putExtra and
- * reads them back with getSerializableExtra. Every field type must stay serializable for that to
- * work, which the enum Gender, the Strings and the primitives here satisfy.
+ * Implements Externalizable (and therefore Serializable) because the upload service passes
+ * instances through Intent.putExtra and reads them back with getSerializableExtra. Each click is
+ * written field by field in writeExternal and read back in the same order in readExternal, which
+ * skips the reflective field lookup and per-field descriptors of default serialization. A new
+ * field has to be added to both methods, at the same position. The fields stay non-transient
+ * because the JSON body sent to the API is built from them.
  */
-public class ArticleClick implements Serializable {
+public class ArticleClick implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     String agentUuid, agentName, agentLanguage, agentCountry;
     /**
      * Zero until set, like the other numeric fields; no setter checks ranges.
@@ -27,6 +36,13 @@
      * Stored as given and never filled in here, so a caller that skips setTimeStamp uploads 0.
      */
     long timeStamp;
+
+    /**
+     * Externalizable needs a public no-argument constructor to rebuild a click before
+     * readExternal fills it in.
+     */
+    public ArticleClick() {
+    }
 
     public String getAgentUuid() {
         return agentUuid;
@@ -117,4 +133,36 @@
         this.timeStamp = timeStamp;
         return this;
     }
+
+    /**
+     * Strings and the enum go through writeObject, which accepts null and any length, unlike
+     * writeUTF; the numbers are written raw.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(agentUuid);
+        out.writeObject(agentName);
+        out.writeObject(agentLanguage);
+        out.writeObject(agentCountry);
+        out.writeInt(agentAgeInWeeks);
+        out.writeObject(babyGender);
+        out.writeObject(articleUrl);
+        out.writeInt(partnerId);
+        out.writeObject(partnerName);
+        out.writeLong(timeStamp);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        agentUuid = (String) in.readObject();
+        agentName = (String) in.readObject();
+        agentLanguage = (String) in.readObject();
+        agentCountry = (String) in.readObject();
+        agentAgeInWeeks = in.readInt();
+        babyGender = (Gender) in.readObject();
+        articleUrl = (String) in.readObject();
+        partnerId = in.readInt();
+        partnerName = (String) in.readObject();
+        timeStamp = in.readLong();
+    }
 }
